The lesson screen always opens on the English page. A child who was on the counting lesson yesterday has to find it again today, which is awkward for someone who cannot read the tab titles yet.

The app should reopen on the lesson that was showing when it was last used. A first launch still opens on the English page, and so does a launch where the remembered lesson no longer exists.

Another child may use the same device, so the menu should offer a "Start over" entry that returns to the first lesson. It should appear only while a different lesson is open.

The present onCreate fills the pager adapter with four addFragment calls, sets the offscreen page limit and links the tabs to the pager. Nothing around those lines chooses a page, so the pager starts where a fresh ViewPager starts, at index 0. The companion object holds DEFAULT_INDEX = 0, which names that starting page, but nothing in these lines records which page the user reaches. So the place is lost whenever the activity starts without saved state.

Two things are missing: something that notices page changes and writes them down, and something that reads the result before the screen appears. The pager already tells listeners when a page is selected, whether the change comes from a swipe or from a tab tap, so one listener covers both ways of moving between lessons.

The first question is what to store. The pager position is the obvious candidate, but the existing comment says the tab order simply follows the order of the addFragment calls. If someone puts a new lesson in front, a stored 2 silently means a different lesson after an update. The tab title is no better, because it comes from string resources and changes with wording and perhaps with language. I want a short key per lesson that is independent of both.

That key has to live next to the lesson it belongs to. A separate list of keys beside the four addFragment calls would work only as long as both are kept in the same order by hand. Instead I turn the four calls into a private enum, Lesson, whose entries carry the key, the title resource and a function that builds the page. onCreate loops over it, so the tab order, the titles and the keys come from one place. The order and the title resources stay exactly as they are: english, hindi, table, count.

The enum holds a function and not a fragment instance on purpose. Enum entries live as long as the process, and a fragment kept there would be shared between activity instances. Calling createPage inside the loop gives each onCreate its own fragments, as the direct constructor calls do now. The adapter's addFragment probably takes the androidx Fragment type, since it accepts four unrelated lesson classes, so that is the return type I declare.

For storage, private shared preferences are enough: one string under one key. I write on every page selection and not when the activity pauses, because the value is then already handed over if the process dies suddenly. The write uses apply, so a swipe does not wait for the disk.

Reading happens in openingIndex. It looks up the saved key among the lessons and falls back to DEFAULT_INDEX when there is no match. A missing preference gives null, which equals no lesson key, so indexOfFirst returns -1 and the result is 0. A key from a lesson that has since been dropped takes the same route, so neither case needs special handling.

Take a child who swipes to the third page, index 2, and closes the app. Under the present lines the next launch shows index 0 again. Under the new ones the swipe stores "number_words", the next launch finds that key at index 2 and opens there. If a later version placed another lesson first, the same stored key would resolve to index 3, still the right lesson. A launch with nothing stored gives 0, the same page as today.

Rotation needs some care. There the activity is recreated with a non-null savedInstanceState, and ViewPager restores its own current item from that state after onCreate. I therefore read the saved lesson only when savedInstanceState is null and leave the recreated case to the pager. The restored position may still reach the listener, but that only writes the key of the page being shown.

Order within onCreate matters as well. I set the opening page before setupWithViewPager, so the tabs are created with the right one already selected, and without a smooth scroll, since there is nothing on screen to animate from. The listener goes on after that, so merely opening the app does not rewrite the value it has just read.

Returning to the last lesson makes one situation slightly worse than today: a second child picking up the device lands in the middle. That is why "Start over" belongs to the same piece of work. It selects DEFAULT_INDEX and leaves the saving to the listener, so the next launch begins at the first lesson too. The title is a literal in the code, like the "About" title already used for the dialog. I add the item in onCreateOptionsMenu after the inflated ones, with an id based on Menu.FIRST, which is far from the range of generated resource ids.

On the first page the entry would do nothing, so onPrepareOptionsMenu shows it only when the current item differs from DEFAULT_INDEX. A toolbar menu is not sure to be prepared anew for each page, so the listener calls invalidateOptionsMenu after every selection. In onOptionsItemSelected the new branch follows the existing pattern, a separate check with the result still coming from super. The comment there speaks of both items and has to speak of each item, because there are now three.

Existing tests build MainActivity through Robolectric with setup() and no saved state. Preferences normally start empty for each Robolectric test, so those should still come up on index 0 with four tabs. The visible menu on that page is also the same as before, because the extra entry is hidden there; a test that counts menu items including hidden ones would see one more, which still has to be checked.

New tests should pin down a few things. Selecting page 2 and building a second activity must give currentItem 2 and the matching selected tab. An unknown string in the preference must give 0. Recreating the activity on page 3 must keep page 3. "Start over" must be invisible at page 0, visible at page 1, and choosing it must lead back to 0 both at once and on the next launch.

@@ -1,11 +1,13 @@
 /*
  * Shows a tabbed preschool lesson screen with an action-bar menu. onCreate puts four lesson
  * fragments into a pager adapter, attaches it to the ViewPager, links the TabLayout to the pager
- * and then gives each tab a custom view. The about menu item opens an HTML dialog and the share
- * item opens the system share chooser.
+ * and then gives each tab a custom view. The lesson on screen is saved on every page change, and a
+ * fresh start opens at it again. The about menu item opens an HTML dialog, the share item opens the
+ * system share chooser and the start over item goes back to the first lesson.
  */
 package com.telrevo.preschool
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.tabs.TabLayout
@@ -35,8 +38,33 @@
     lateinit var viewPager: ViewPager
     lateinit var tabs: TabLayout
 
+    // Holds the key of the lesson that was open last.
+    private val progress by lazy {
+        getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+    }
+
     companion object {
+        // The page to open at when no earlier lesson is known.
         const val DEFAULT_INDEX = 0
+
+        private const val PROGRESS_PREFS = "lesson_progress"
+        private const val KEY_LAST_LESSON = "last_lesson"
+        private const val MENU_START_OVER = Menu.FIRST
+    }
+
+    /**
+     * The lesson pages in tab order. The key is what gets saved between launches, so it must stay
+     * the same when a page is moved or its title is reworded.
+     */
+    private enum class Lesson(
+        val key: String,
+        val titleRes: Int,
+        val createPage: () -> Fragment
+    ) {
+        ALPHABET("alphabet", R.string.english, { AlphabetFragment() }),
+        HINDI("hindi", R.string.hindi, { HindiFragment() }),
+        NUMBER_WORDS("number_words", R.string.table, { NumberWordsFragment() }),
+        COUNT("count", R.string.count, { CountFragment() })
     }
 
 
@@ -57,14 +85,12 @@
         }
 
 
-        // Tab order follows the order of the addFragment calls, so the English page sits at index
-        // 0.
+        // Tab order follows the order of the Lesson entries, so the English page sits at index 0.
         val adapter = TabPagerAdapter(activity!!.supportFragmentManager).apply {
 
-            addFragment(AlphabetFragment(), resources.getString(R.string.english))
-            addFragment(HindiFragment(), resources.getString(R.string.hindi))
-            addFragment(NumberWordsFragment(), resources.getString(R.string.table))
-            addFragment(CountFragment(), resources.getString(R.string.count))
+            for (lesson in Lesson.values()) {
+                addFragment(lesson.createPage(), resources.getString(lesson.titleRes))
+            }
 
         }
 
@@ -72,7 +98,22 @@
         // Keeps two pages on each side of the visible one alive; from page 0, pages 1 and 2 stay
         // built and page 3 is created on reaching page 1.
         viewPager.offscreenPageLimit = 2
+
+        // After a rotation the pager puts back its own page, so the saved lesson is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(openingIndex(), false)
+        }
         tabs.setupWithViewPager(viewPager)
+
+        // Added after the opening page is set, so opening the app does not save anything.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberLesson(position)
+                // Whether "Start over" shows depends on the page, so the menu is prepared again.
+                invalidateOptionsMenu()
+            }
+        })
 
 
 
@@ -91,14 +132,38 @@
     }
 
 
+    // finds the page to open at: the lesson left open last time, or the first page when nothing is
+    // saved or the saved key matches no lesson any more
+    private fun openingIndex(): Int {
+        val savedKey = progress.getString(KEY_LAST_LESSON, null)
+        val index = Lesson.values().indexOfFirst { it.key == savedKey }
+
+        return if (index >= 0) index else DEFAULT_INDEX
+    }
+
+
+    // saves the lesson at the given page as the one to open next time
+    private fun rememberLesson(position: Int) {
+        progress.edit()
+            .putString(KEY_LAST_LESSON, Lesson.values()[position].key)
+            .apply()
+    }
+
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
-        // Both items are checked separately and the result always comes from super, even for a
+        // Each item is checked separately and the result always comes from super, even for a
         // handled item.
         if (id == R.id.menu_item_about) {
 
             showAbout()
+        }
+
+
+        if (id == MENU_START_OVER) {
+
+            startOver()
         }
 
 
@@ -114,9 +179,24 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.action_bar_menu, menu)
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over")
 
         // Returning true makes the inflated menu show.
         return true
+    }
+
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // On the first page there is nothing to go back to.
+        menu.findItem(MENU_START_OVER)?.isVisible = viewPager.currentItem != DEFAULT_INDEX
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+
+    // goes back to the first lesson; the page listener saves it, so the next launch opens there too
+    private fun startOver() {
+        viewPager.setCurrentItem(DEFAULT_INDEX, true)
     }
 
 
